The failure test in AdManagerTest does not enforce what it claims. Its `fail("the request should fail")` sits inside a `catch (Throwable)` block, which swallows the assertion, so the test would still pass if `loadAds` stopped throwing. It also only starts from lists that `setUp` has already emptied. That proves nothing about a failed reload dropping ads from an earlier good load.

Country filtering is covered only for "us" and "fr". The other country in the "us_gb" entry is never tried.

The tests should enforce the failure, cover a failed reload after a good load, and cover that second country.

The test for a failed request stops the server, then calls `AdManager.loadAds()` inside a try block that ends with `fail("the request should fail")`. The catch clause is `catch (Throwable expected)`. `fail` signals by throwing an `AssertionError`, which is an `Error` and so a `Throwable`. If `loadAds` ever returned normally against a stopped server, that `AssertionError` would land in the same catch and be discarded. The test would carry on to the list checks, which would pass, since `setUp` cleared both lists. The comment above the block says `loadAds` must throw, but nothing actually holds the test to that.

I want the throw recorded outside the catch. A small private helper that calls `loadAds`, returns true from the catch and false after a normal return does that. The test can then assert the result with `assertTrue` and a message. I prefer this to narrowing the catch type. The test does not know which exception `loadAds` raises on a refused connection, and the existing comment treats any `Throwable` as the caller's error path. `fail` then has no remaining use, so its static import gives way to `assertTrue`. The existing assertions on both list sizes and on `createAdView` returning null stay exactly as they are.

The second gap is about state. Every test starts from lists that `setUp` has cleared and an `adIndex` of 0. So "a failed load leaves both lists empty" is only shown for lists that were already empty. The case that matters in an app is a good load followed later by a failed one. The house-ad lists are static, so stale entries from the first load would keep being shown if the failure path does not reset them.

A new test loads successfully first and asserts the known titles, "Radio Player" and "Local Tunes". It calls `createAdView` once so `adIndex` has moved, then stops the server. It uses the helper to assert that the reload fails, and finally checks that both lists are empty and that `createAdView` returns null. Advancing the index first is deliberate. It makes sure a leftover index against an empty list is still answered with null rather than an exception.

Whether `AdManager` already clears its lists before or during a failing request is something I still have to check. The class header states the behaviour as intended, so this test pins it rather than changing it.

The third gap is the country filter. The existing comment says the SIM country "us" matches "us_gb". With "fr" the list is just "Radio Player". Nothing checks that "gb", the other country named in that entry, keeps it. A matcher that only tested a prefix, or only the first code, would pass every current test.

I add a test that sets the SIM country to "gb" and expects the same two titles as for "us". Today "us" gives "Radio Player", "Local Tunes" and "fr" gives "Radio Player". With the new case, "gb" must also give "Radio Player", "Local Tunes". Two tests now set the SIM country after `setUp`, so I pull the long `shadowOf((TelephonyManager) AdManager.context.getSystemService(...))` expression into a one-line helper taking the ISO code, and the "fr" test uses it too. I leave the `setUp` line alone, since it works on the local `app` and needs no change for this purpose.

Upper-case or empty country codes are probably worth a case too. I do not know what `AdManager` intends for them, so I leave them out rather than guess. The slow-request test and the ordering test are untouched, and so are the `setUp` fields they rely on. Calling `server.stop()` inside a test and again in `tearDown` is already what the existing failure test does, so the new reload test can do the same.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +75,22 @@
         return titles;
     }
 
+    private static void setSimCountry(String iso) {
+        shadowOf((TelephonyManager) AdManager.context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    // Returns true when loadAds throws. The throw is recorded outside the catch so that an
+    // assertion failure is not swallowed along with it.
+    private static boolean loadFails() {
+        try {
+            AdManager.loadAds();
+        } catch (Throwable expected) {
+            // the caller's error path
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void loadsTheListWithoutFilteredEntriesAndShowsTheNextAd() throws Throwable {
         AdManager.loadAds();
@@ -97,9 +113,17 @@
     public void anotherSimCountryDropsTheCountryEntry() throws Throwable {
         // With "fr" as the SIM country, the entry limited to "us_gb" is dropped and only Radio
         // Player remains.
-        shadowOf((TelephonyManager) AdManager.context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
+        setSimCountry("fr");
         AdManager.loadAds();
         assertEquals(List.of("Radio Player"), titles(AdManager.adList));
+    }
+
+    @Test
+    public void theOtherCountryOfTheEntryAlsoKeepsIt() throws Throwable {
+        // "gb" is the second country in "us_gb", so Local Tunes stays just as it does for "us".
+        setSimCountry("gb");
+        AdManager.loadAds();
+        assertEquals(List.of("Radio Player", "Local Tunes"), titles(AdManager.adList));
     }
 
     @Test
@@ -144,12 +168,21 @@
         // With the server stopped, loadAds must throw, after which both lists are empty and
         // createAdView returns null.
         server.stop();
-        try {
-            AdManager.loadAds();
-            fail("the request should fail");
-        } catch (Throwable expected) {
-            // the caller's error path
-        }
+        assertTrue("the request should fail", loadFails());
+        assertEquals(0, AdManager.adList.size());
+        assertEquals(0, AdManager.interstitialList.size());
+        assertNull(AdManager.createAdView());
+    }
+
+    @Test
+    public void aFailedReloadDropsTheAdsOfTheEarlierLoad() throws Throwable {
+        // A good load fills both lists and one ad is shown, moving adIndex. The failed reload
+        // after it must not leave those ads behind.
+        AdManager.loadAds();
+        assertEquals(List.of("Radio Player", "Local Tunes"), titles(AdManager.adList));
+        AdManager.createAdView();
+        server.stop();
+        assertTrue("the reload should fail", loadFails());
         assertEquals(0, AdManager.adList.size());
         assertEquals(0, AdManager.interstitialList.size());
         assertNull(AdManager.createAdView());
